When the profile API answers with an HTTP error whose body is not the expected JSON, both profile calls throw a network exception that says nothing about the unreadable body. A gateway's HTML page then looks the same as an empty reply. The network exception should still be thrown, but it should carry the parse failure so that whoever diagnoses it can tell the cases apart.

In both getAgreement and getProfileStatus, the HttpException handler parses the error body as a Wrapper and passes any result to throwResultError. If Gson raises JsonParseException, the handler catches it under the name ignored, does nothing with it, and throws e.toNetworkException(). Falling back to the network exception is right, because the HTTP error is the main failure. The loss is that the second failure, a body that breaks the expected format, leaves no trace.

I want to keep the type and origin of the thrown exception, since code above this class probably branches on it. Throwing the JsonParseException instead would hide the HTTP error and put an unchecked exception where callers get a network exception today. Setting it as the cause would be misleading, because the parse failure did not cause the HTTP error, and toNetworkException may already set a cause. A suppressed exception fits: it records a secondary failure that happened while the primary one was being handled, and it appears in the printed stack trace.

The handler is written out twice, and recording the failure in each copy would lengthen both. I therefore move it into one private function, throwHttpError, which returns Nothing, so the try expression in each method still takes its type from the API call. The call to throwResultError stays inside the try block, so a result error leaves exactly as it does now. Only JsonParseException is caught, so an IOException from reading the body still propagates. The header comment says that both methods repeat these steps, which stops being true for the HTTP error part, so it has to change as well.

Take a 502 whose body is <html>Bad Gateway</html>. Gson reads that as a string where it expects an object and raises a JsonSyntaxException, which is a JsonParseException. Under the present lines the caller gets the network exception with nothing attached by this handler. Under the new lines the caller gets the same kind of network exception, and its suppressed list contains the JsonSyntaxException. For a 502 with an empty body, fromJson returns null, the safe calls skip throwResultError, and the network exception is thrown with no parse failure attached, both before and after. The two replies can therefore be told apart.

A test should make the service throw an HttpException with an HTML body and check, for each of the two methods, that the network exception has a JsonParseException among its suppressed exceptions. A second case with an empty body should find none there. A third, with a Wrapper whose result makes throwResultError throw, should confirm that this error still wins over the network exception. The dependency injection code builds the class from the service alone and binds it to ProfileRemoteDataSource, and neither the constructor nor the interface methods change.

@@ -1,8 +1,8 @@
 /*
  * Calls the profile API and turns failures into exceptions. When an HTTP error occurs, its body is
  * first read as a Wrapper and its result is given to throwResultError; if that does not throw, the
- * error becomes a network exception. A successful body's result goes through the same check. Both
- * methods repeat these steps.
+ * error becomes a network exception, with any failure to parse the body attached as suppressed. A
+ * successful body's result goes through the same check.
  */
 package com.dorvano.moov.profile.impl.data.remote.datasource
 
@@ -28,18 +28,7 @@
         val response = try {
             apiService.getAgreement()
         } catch (e: HttpException) {
-            try {
-                // Gson returns null for a null or empty body, and the safe calls then skip ahead
-                // to the network exception. Malformed JSON raises JsonParseException, which is
-                // caught below.
-                val errorBody: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                errorBody?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a Wrapper; fall through to the network exception.
-            }
-            // This line is reached when the body has no result or throwResultError returns
-            // normally, so every HttpException still leaves the method as an exception.
-            throw e.toNetworkException()
+            throwHttpError(e)
         }
         // A successful HTTP response can still carry a result, and throwResultError acts on it
         // before the body is returned.
@@ -51,15 +40,26 @@
         val response = try {
             apiService.getProfileStatus()
         } catch (e: HttpException) {
-            try {
-                val errorBody: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                errorBody?.result?.throwResultError()
-            } catch (ignored: JsonParseException) {
-                // Error body is not a Wrapper; fall through to the network exception.
-            }
-            throw e.toNetworkException()
+            throwHttpError(e)
         }
         response.result?.throwResultError()
         return response
     }
+
+    private fun throwHttpError(e: HttpException): Nothing {
+        val parseFailure = try {
+            // Gson returns null for a null or empty body, and the safe calls then skip ahead to
+            // the network exception.
+            val errorBody: Wrapper? = Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
+            errorBody?.result?.throwResultError()
+            null
+        } catch (failure: JsonParseException) {
+            failure
+        }
+        // Reached when the body is not a Wrapper, has no result, or throwResultError returns
+        // normally, so every HttpException still ends in an exception.
+        val networkException = e.toNetworkException()
+        parseFailure?.let { networkException.addSuppressed(it) }
+        throw networkException
+    }
 }
